Some newer profile settings do not survive an in-place profile edit. When a selective update carries the travelling time, the screenshot blocking choice, the membership badge choice or the linked social accounts, the already loaded member keeps its old values until the profile is fetched again. The other editable fields follow the edit at once, so the shown profile can contradict what the user just saved. These four should follow it too. A value of an unexpected type must not crash or wipe anything, and changing one social account must not lose the others.

The update method of FullMember takes a map of new values and applies those whose key it knows. Each field has its own containsKey branch, and a key without a branch is skipped in silence. The travelling time, the screenshot choice, the membership badge choice and the social accounts are all parsed from the server response and have getters, but update has no branch for any of them. That is the whole cause: the fields came in as read-only data, and the in-place path was never taught about them.

The effect is easy to see with one value. Take a loaded member whose screenshotsPrevented is false and an edit of {"prevent_screenshot": true}. Today no branch matches, so getPreventScreenshot() still returns false afterwards. With a branch for that key it returns true straight away. The same holds for travelling_when: with 2 loaded and 3 in the edit, getTravellingWhen() gives 2 now and 3 afterwards.

The four wire names stand only as string literals in the SerializedName annotations. Matching map keys against a second set of literals would let the two drift apart, so I want one public constant per name beside INTERESTS, used both by the annotation and by the branch. The strings themselves stay exactly as they are, because the parsed JSON depends on them. Public constants also give the code that builds an edit something to refer to.

An alternative would be plain setters, since setVideoFeedEntryId already exists on this class. That would push the work onto every screen that saves a setting, and each would have to remember which values to copy. The map already carries the edit and update already folds it in, so extending update keeps a single path and needs nothing new from callers beyond using the right keys.

For the two switches I have to decide how to read the value. The neighbouring branch for postActivityToFans casts directly to boolean, so a null there throws on unboxing. I do not want to copy that into new branches: a key that is ignored today would then start to crash if someone passes null. Checking for a Boolean first means that null or any other type leaves the switch as it was. I leave the existing casts alone, since changing what they do with null is a separate question.

The travelling time is different, because null has a meaning there: the field is an Integer whose comment says it is null when not set. So a null in the edit clears it. For a present value I accept any Number and take its intValue, because the field is just an id and a caller could reasonably hold it as a Long. Anything else, a string for instance, is ignored and the old id stays. If some screen passes a whole lookup object instead of its id, it would be ignored as well; that still has to be checked on the sending side.

The social accounts need the most thought, because the value is itself a map. The interests branch right below builds a fresh wrapper and replaces everything, which suits a plain collection. The accounts are keyed, though, and an edit that names one account says nothing about the others. I therefore apply the rule for a selective edit one level down: an account missing from the edit stays, a handle sets its entry, and a null handle unlinks it. A null for the whole key clears all accounts.

With example values, let the member hold {"site_a": "ann", "site_b": "bo"} and let the edit carry {"site_a": null, "site_b": "kim"}. Now getSocialInformation() still returns both old handles. Afterwards it returns {"site_b": "kim"}. An edit of only {"site_b": "kim"} gives {"site_a": "ann", "site_b": "kim"}, where a straight replacement would have dropped site_a. The price is that a caller who unlinks an account by leaving it out of the map will still see it, so unlinking has to be spelled as null.

The merge should not write into the map that is already stored. getSocialInformation() hands out that very instance, so a screen could be holding it, and altering it underneath would change data that the screen believes is settled. Building the result in a LinkedHashMap and then swapping the field avoids this, and it also keeps the order of the accounts stable. That class needs an import of its own.

When the last account is unlinked the merged map is empty. I store null in that case, since null is already how the field says there are no accounts, and a reader that tests only for null would otherwise show an empty block. One small consequence is that an empty edit on a member whose server data is an empty map turns it into null, which means the same thing. An empty string handle is kept as given; deciding that it means unlinking would be a guess.

The merging is long enough to get its own private method next to the getter, so that update stays a row of short branches. Entries with a key that is not a String, or a handle that is neither null nor a String, are skipped one by one, so a single odd entry does not spoil the rest. Nothing changes for an edit that carries none of the four keys, because every new step sits behind its own containsKey check. A caller that already passes one of these keys will notice that it now takes effect, which is the point.

A test should pin the two switches both ways, plus null leaving them unchanged. For the travelling time it should cover an Integer, a Long, null and a string. For the accounts it should cover adding to a member with none, changing one of two, unlinking one, unlinking the last so that null comes back, and a null for the whole key. It should also hold on to the map returned before the edit and check that its entries are untouched. One parse of a JSON sample with all four names would confirm that the annotations still match.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +57,10 @@
 	public static final String SHOW_DISTANCE_KEY = "show_distance";
 	public static final String POST_ACTIVITY_TO_FANS_KEY = "post_activity_to_fans";
 	public static final String INTERESTS = "interests";
+	public static final String TRAVELLING_WHEN_KEY = "travelling_when";
+	public static final String PREVENT_SCREENSHOT_KEY = "prevent_screenshot";
+	public static final String SHOW_MEMBERSHIP_BADGE_KEY = "show_membership_badge";
+	public static final String SOCIAL_INFORMATION_KEY = "social_information";
 
 	/**
 	 * The wrapped profile; it stays null after the no-arg constructor until Gson fills it.
@@ -526,7 +531,7 @@
 		}
 
 		/** When the member travels, as a travelling-when lookup id; null when not set. */
-		@SerializedName("travelling_when")
+		@SerializedName(TRAVELLING_WHEN_KEY)
 		Integer travellingWhen;
 
 		public Integer getTravellingWhen() {
@@ -573,7 +578,7 @@
 		}
 
 		/** The member asks that screenshots of the profile be blocked. */
-		@SerializedName("prevent_screenshot")
+		@SerializedName(PREVENT_SCREENSHOT_KEY)
 		boolean screenshotsPrevented;
 
 		public boolean getPreventScreenshot() {
@@ -581,7 +586,7 @@
 		}
 
 		/** The member lets the profile show the membership badge (own profile: the privacy setting). */
-		@SerializedName("show_membership_badge")
+		@SerializedName(SHOW_MEMBERSHIP_BADGE_KEY)
 		boolean membershipBadgeShown;
 
 		public boolean getShowMembershipBadge() {
@@ -589,11 +594,38 @@
 		}
 
 		/** Linked social accounts by key (e.g. "instagram_handle"); null when none are sent. */
-		@SerializedName("social_information")
+		@SerializedName(SOCIAL_INFORMATION_KEY)
 		Map<String, String> socialInformation;
 
 		public Map<String, String> getSocialInformation() {
 			return socialInformation;
+		}
+
+		/**
+		 * Folds the accounts of a profile edit into the linked ones: a handle sets its entry, a
+		 * null handle unlinks the account, and accounts missing from the edit stay as they are.
+		 * Entries of any other type are skipped.
+		 */
+		private void updateSocialInformation(Map<?, ?> changes) {
+			// Works on a copy, so a map already handed out by the getter keeps its entries.
+			Map<String, String> merged = new LinkedHashMap<>();
+			if (socialInformation != null) {
+				merged.putAll(socialInformation);
+			}
+			for (Map.Entry<?, ?> change : changes.entrySet()) {
+				Object account = change.getKey();
+				Object handle = change.getValue();
+				if (!(account instanceof String)) {
+					continue;
+				}
+				if (handle == null) {
+					merged.remove(account);
+				} else if (handle instanceof String) {
+					merged.put((String) account, (String) handle);
+				}
+			}
+			// Null stands for no linked accounts, as it does when the server sends none.
+			socialInformation = merged.isEmpty() ? null : merged;
 		}
 
 		/** The avatar: the large thumbnail of the first photo, null without photos. */
@@ -717,6 +749,39 @@
 			}
 			if (newValues.containsKey(POST_ACTIVITY_TO_FANS_KEY)) {
 				postActivityToFans = (boolean) newValues.get(POST_ACTIVITY_TO_FANS_KEY);
+			}
+			if (newValues.containsKey(TRAVELLING_WHEN_KEY)) {
+				Object newTravellingWhen = newValues.get(TRAVELLING_WHEN_KEY);
+				// Null clears the id. Any number type is accepted, and a value of any other type
+				// is ignored, so the old id is kept.
+				if (newTravellingWhen == null) {
+					travellingWhen = null;
+				} else if (newTravellingWhen instanceof Number) {
+					travellingWhen = ((Number) newTravellingWhen).intValue();
+				}
+			}
+			if (newValues.containsKey(PREVENT_SCREENSHOT_KEY)) {
+				Object newPreventScreenshot = newValues.get(PREVENT_SCREENSHOT_KEY);
+				// Null or a value of another type leaves the flag unchanged, and the membership
+				// badge flag below does the same.
+				if (newPreventScreenshot instanceof Boolean) {
+					screenshotsPrevented = (Boolean) newPreventScreenshot;
+				}
+			}
+			if (newValues.containsKey(SHOW_MEMBERSHIP_BADGE_KEY)) {
+				Object newShowMembershipBadge = newValues.get(SHOW_MEMBERSHIP_BADGE_KEY);
+				if (newShowMembershipBadge instanceof Boolean) {
+					membershipBadgeShown = (Boolean) newShowMembershipBadge;
+				}
+			}
+			if (newValues.containsKey(SOCIAL_INFORMATION_KEY)) {
+				Object newSocialInformation = newValues.get(SOCIAL_INFORMATION_KEY);
+				// Null clears all accounts, while a map changes only the accounts it names.
+				if (newSocialInformation == null) {
+					socialInformation = null;
+				} else if (newSocialInformation instanceof Map) {
+					updateSocialInformation((Map<?, ?>) newSocialInformation);
+				}
 			}
 			if (newValues.containsKey(INTERESTS)) {
 				Object newInterests = newValues.get(INTERESTS);
